An advance payment application carries a stated total in its header and an amount on every detail row, but both are loose text and nothing relates them. A header can claim "350" over rows of "100" and "200" and go to approval looking sound. Let code holding the application learn what the rows add up to, whether the stated total agrees and by how much it is off, and which rows have no usable amount. It should also be able to have the total filled in from the rows on request. Existing getters and setters must behave exactly as they do today.

The header keeps totalAmount as a String and setTotalAmount stores whatever it receives. Each row keeps yjje as a String in the same way. The comment on totalAmount states the consequence outright: rows with "100" and "200" leave the header at null, or at whatever was last set, and never at "300". Nothing in the bean can say whether the two levels of the same application agree.

That matters because this bean describes a request for money. If the header says "350" while the rows say "100" and "200", getTotalAmount hands back "350" and the extra 50 goes unnoticed unless each consumer parses the text and adds it up. Several consumers doing that separately will probably disagree on small matters such as "300" against "300.00", so the rule belongs with the data.

The simplest idea would be to make getTotalAmount compute the sum, or to have setList recalculate the header. I reject both. The stated total is something a person or an upstream system has claimed, and replacing it silently destroys the evidence of a mismatch. It would also change what present callers receive. So totalAmount stays stored as given, and the comparison becomes something a caller asks for.

Another idea is to turn yjje and totalAmount into BigDecimal fields. That breaks every caller that passes or reads text, and it would change whatever is produced when the bean is mapped to another format. ApprovalProcessDetailsBean holds this bean in its xfejdfsq field and accepts it through a setter, so it probably travels as part of a larger structure. Keeping the String properties and adding readings of them on the side leaves that structure alone.

The same concern decides the method names. Mapping libraries often find properties by the get, set and is prefixes, so a computed getter could turn up as an extra property in output. I therefore use names such as sumOfDetails, totalDifference and totalMatchesDetails. I also add no instance field, since some mappers read fields directly; the one new field is a static constant holding the accepted amount pattern.

For reading the text, I want a strict rule that still admits ordinary ways of writing an amount: an optional sign, digits, optional decimals, and commas only where they group thousands. "1,200.50" reads as 1200.50, while "12,34" is refused, because simply dropping the comma would yield 1234 where the writer may have meant something else. Surrounding blanks are trimmed. Passing the raw text to the BigDecimal constructor would refuse the grouped form and accept exponent notation, which is a poor fit for an amount on a form.

Unreadable text gives null, not zero and not an exception. Zero would let a row with a missing amount vanish into a sum that looks complete. An exception would force every caller to wrap a check in error handling for data that is merely incomplete. For the same reason sumOfDetails gives null as soon as one row has no readable yjje: a partial sum is the most misleading answer available.

A null sum alone is not much help to whoever has to correct the application, so I also provide the positions of the rows at fault, counted from zero in list order. Positions work better than returning the rows themselves, because a null element in the list can then be reported like any other bad row. For rows "100", "" and "200" the sum is null and the positions are a list holding just 1.

The absence of rows needs a decision too. The list is null until setList is called, and an empty list is kept as given. I treat the two alike: there is no sum. Answering zero would make a header of "0" appear confirmed by rows that do not exist, and filling the total would overwrite a stated amount with "0" merely because the rows have not been attached yet. The position query returns an empty list in both situations, since no row is at fault.

Two concrete inputs show the difference. With rows "100" and "200" and a header of "350", the present lines offer only the three strings; with the new methods the sum is 300, the difference is 50 and the match is false. With rows "1,200.50" and "300" and a header of "1500.5", the sum is 1500.50 and the match is true, because the test looks at the sign of the difference and ignores how many decimals each side has.

The match answers false both for a real difference and for a total that cannot be checked. For a gate before approval that is the safe reading, since only a confirmed total passes. A caller who needs to separate the cases looks at totalDifference, which is null when one side is unknown and a signed number otherwise. A positive number means the header states more than the rows do.

Filling the total is an explicit step that reports whether it did anything. When the sum is known, it writes plain digits without separators, so "100.50" and "200" become "300.50". When the sum is not known, totalAmount keeps its value and the result is false. It is the only new method that alters state; everything else works from the current fields on each call. This matters because setList keeps the caller's own list reference, so a remembered sum could go stale as soon as that list is changed elsewhere.

Several comments stop being true and need attention along with the code. The opening one says that every method is a plain getter or setter and that call order does not matter; this now holds only for the accessors. The totalAmount comment says the value is never derived from rows, and the one inside setFwfBl says that no row field is checked against the header. The inner class comment also deserves a clarification: creating a row from a bean does not place it in that bean's list, so only listed rows count towards the sum.

A test should pin down the matching, exceeding and falling-short totals, equality across different decimals, grouped and wrongly grouped commas, and blank and null amounts. It should cover a null list, an empty list and a null row, and confirm that a refused fill leaves the stated total untouched. It should also set a total and rows that disagree and verify that getTotalAmount still returns the exact text supplied, since that is the promise present callers depend on.

@@ -1,18 +1,32 @@
 /*
  * Holds one header of ten String values plus a list of detail rows, each row an instance of the
- * inner class with nine String fields of its own. Every method is a plain getter or setter, so
- * nothing is parsed, checked or computed, and amounts and dates stay as the caller's text. A
- * caller fills the header through setters and attaches rows with setList; no method depends on
- * another, so the order of these calls does not matter.
+ * inner class with nine String fields of its own. The getters and setters are plain: they parse
+ * and check nothing, and amounts and dates stay as the caller's text. A caller fills the header
+ * through setters and attaches rows with setList, in any order.
+ *
+ * A second group of methods reads totalAmount and the yjje of the rows as decimal numbers and
+ * compares them. They work on what is set at the time of the call and remember no result, so call
+ * them after the setters. Only fillTotalAmount changes a field. None of their names starts with
+ * get, set or is, so code that finds properties by those prefixes does not take them for one.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基层 预付免佣金申请bean
  */
 public class LevelAdvancePaymentBean {
+
+    /**
+     * Text that counts as an amount: an optional sign, digits and optional decimals. Commas are
+     * allowed only as thousands separators, so "1,200.50" is an amount and "12,34" is not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     private String creater;
     private String createTime;
@@ -24,14 +38,17 @@
     private String khBankZh;
     private String bankCard;
     /**
-     * totalAmount is stored as given and is never derived from the rows: rows with yjje "100" and
-     * "200" leave it null, or whatever was last set, rather than "300".
+     * totalAmount is stored as given and does not follow the rows by itself: rows with yjje "100"
+     * and "200" leave it null, or whatever was last set. It becomes "300" only when the caller
+     * asks for that with fillTotalAmount; totalMatchesDetails tells whether it agrees with the
+     * rows.
      */
     private String totalAmount;
 
     /**
      * Null until setList is called, so code that iterates getList must handle null; an empty list
-     * is kept as given.
+     * is kept as given. For the comparison with totalAmount, null and empty mean the same: there
+     * are no rows, and so there is no sum.
      */
     private List<LevelAdvancePaymentDetailBean> list;
 
@@ -115,6 +132,43 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The stated total minus the sum of the rows, or null when either of them is unknown. A
+     * positive result means that the header states more than the rows add up to: "350" over rows
+     * of "100" and "200" gives 50.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal stated = parseAmount(totalAmount);
+        BigDecimal sum = sumOfDetails();
+        if (stated == null || sum == null) {
+            return null;
+        }
+        return stated.subtract(sum);
+    }
+
+    /**
+     * True only when both sides are known and equal as numbers, so "300.00" matches rows of "100"
+     * and "200". False covers a real difference as well as a total that cannot be checked;
+     * totalDifference tells the two apart.
+     */
+    public boolean totalMatchesDetails() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Overwrites totalAmount with the sum of the rows, in plain digits without separators, and
+     * returns true. When the sum is unknown, totalAmount stays as it is and the result is false.
+     */
+    public boolean fillTotalAmount() {
+        BigDecimal sum = sumOfDetails();
+        if (sum == null) {
+            return false;
+        }
+        totalAmount = sum.toPlainString();
+        return true;
+    }
+
     public List<LevelAdvancePaymentDetailBean> getList() {
         return list;
     }
@@ -128,8 +182,63 @@
     }
 
     /**
+     * The sum of yjje over all rows, or null when there are no rows or any row lacks a readable
+     * yjje. A partial sum is never returned, because it would look like a complete one.
+     */
+    public BigDecimal sumOfDetails() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LevelAdvancePaymentDetailBean detail : list) {
+            BigDecimal amount = detail == null ? null : detail.yjjeAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Positions, counted from 0 in list order, of the rows that keep sumOfDetails from giving a
+     * result: those without a readable yjje, and null rows. Empty when there are no such rows.
+     */
+    public List<Integer> unreadableDetailPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        int position = 0;
+        for (LevelAdvancePaymentDetailBean detail : list) {
+            if (detail == null || detail.yjjeAsNumber() == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Reads amount text, ignoring blanks around it. Null, blank or any other text that is not an
+     * amount gives null rather than zero, so that a missing amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Non-static inner class: each row keeps a hidden reference to the LevelAdvancePaymentBean
-     * used to create it, written outer.new LevelAdvancePaymentDetailBean() in plain Java.
+     * used to create it, written outer.new LevelAdvancePaymentDetailBean() in plain Java. Creating
+     * a row does not attach it: sumOfDetails counts the rows in the list, whichever bean was used
+     * to create them.
      */
     public class LevelAdvancePaymentDetailBean {
         private String buildName;
@@ -199,6 +308,14 @@
             this.yjje = yjje;
         }
 
+        /**
+         * yjje as a number, or null when it is missing or is not an amount. The text itself stays
+         * as it was set.
+         */
+        public BigDecimal yjjeAsNumber() {
+            return parseAmount(yjje);
+        }
+
         public String getXjjl() {
             return xjjl;
         }
@@ -212,8 +329,8 @@
         }
 
         public void setFwfBl(String fwfBl) {
-            // Accepts null or any text and overwrites the earlier value; no row field is checked
-            // against the header.
+            // Accepts null or any text and overwrites the earlier value. Of the row fields only
+            // yjje is compared with the header, so this one has no effect on the total.
             this.fwfBl = fwfBl;
         }
     }
